When the verification-code request fails, the code button stays locked for the full 60-second countdown, even though no SMS was sent. The user cannot ask again until it runs out. When sending fails, the countdown should stop and the button should be usable again straight away.

In onLoginGetcodeClicked the YZCodeApi request goes to HttpManager, and the interval countdown starts at once, regardless of how the request ends. The comment there says so. doOnSubscribe makes loginGetcode unclickable and greys it out. Only onCompleted, after take(yanzhengmaCount) has emitted everything, turns it back into "获取验证码". onSendCodeListener.onError just calls super.onError, so a failed send does not touch the countdown. Say the request fails about two seconds in. Today the button keeps showing "59秒后重试", "58秒后重试" and so on, and stays locked until all 60 values have been emitted. With the change, the failure stops the countdown, and the button immediately reads "获取验证码" again in its normal #6e6e6e colour and is clickable.

The subscribe call already returns a Subscription. I keep it in a field, and onSendCodeListener.onError unsubscribes it when it is still active. Unsubscribing does not call the Subscriber's onCompleted, so the error handler has to restore the button itself. It uses the same three calls and texts as onCompleted, so both paths leave the button in the same state. I considered starting the countdown only from onNext of the send listener. That would delay the lock until the server answers, and the user could tap several times in that gap, so I keep the immediate lock and cancel it on failure.

Edge cases: if the activity is destroyed, bindUntilEvent has already unsubscribed the countdown. isUnsubscribed() is then true and nothing runs, and the loginGetcode null guard still covers cleared views. A second tap after a cancelled countdown replaces the field with the new subscription. HttpManager's request is asynchronous, so the field is probably assigned before any error callback arrives. The callback probably runs on the main thread, like the other listeners that already touch the UI.

This needs an import for rx.Subscription and the field next to onSendCodeListener. The comment about starting whatever the outcome becomes false and has to be reworded. A test should fail the code request and check that the button is clickable with the text "获取验证码" and gets no further countdown text. A successful request should still count down to the end.

@@ -50,6 +50,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -99,9 +100,9 @@
             YZCodeApi api = new YZCodeApi(onSendCodeListener, this);
             api.setMobile(loginTel.getText().toString());
             HttpManager.getInstance().doHttpDeal(api);
-            // The countdown starts right after the request is handed to HttpManager, whatever that
-            // request's outcome.
-            Observable.interval(1, 1, TimeUnit.SECONDS)
+            // The countdown starts right after the request is handed to HttpManager; if that
+            // request fails, onSendCodeListener cancels it and unlocks the button.
+            codeCountdown = Observable.interval(1, 1, TimeUnit.SECONDS)
                     .map(new Func1<Long, Integer>() {
                         @Override
                         public Integer call(Long aLong) {
@@ -267,6 +268,11 @@
         });
     }
 
+    /**
+     * Running code countdown; cancelled when the code request fails so the button can be used again.
+     */
+    Subscription codeCountdown;
+
     HttpOnNextListener<Object> onSendCodeListener = new HttpOnNextListener<Object>() {
         @Override
         public void onNext(Object o) {
@@ -276,6 +282,15 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // No code was sent, so stop the countdown and unlock the button for another try.
+            if (codeCountdown != null && !codeCountdown.isUnsubscribed()) {
+                codeCountdown.unsubscribe();
+                if (loginGetcode != null) {
+                    loginGetcode.setClickable(true);
+                    loginGetcode.setTextColor(Color.parseColor("#6e6e6e"));
+                    loginGetcode.setText("获取验证码");
+                }
+            }
         }
     };
 
